ChatRelationShipAvatarView loses a show request that arrives too early. If setVisible(true) is called before setData has supplied a relation, the view hides itself and stays hidden after the relation arrives. The IM tab event is still sent, with the matched value "1", although nothing is shown.

The view should appear as soon as its data allows it, unless the caller has since asked to hide it. Each show request should be tracked at most once, when it takes effect, with the real relation. A remote user without a profile or nickname should stay hidden even when setVisible(true) follows.

The visibility of this view depends on two inputs: what the caller asks for through setVisible, and what setData has learned about the remote user. The present code keeps only the second input. The argument of setVisible is used once and then forgotten, so the result depends on the order in which the two methods are called.

When setVisible(true) runs first, isSuperLiked, isFriend and isMatched are still false. hideIfNoRelation therefore sets GONE and returns true, and setVisible returns early. When setData later brings a relation, its last step is hideIfNoRelation again, which can only hide. It returns false, its result is ignored, and the view stays GONE until somebody calls setVisible(true) a second time.

The tracking call has the same cause. It runs before the relation check, and its when expression falls through to the else branch, which yields "1". That is also the value for a matched user, so an early request is reported as a match even though there is no relation and the view is hidden. The existing comment admits that tracking has already fired at that point.

A concrete sequence shows both effects. The caller runs setVisible(true) on a fresh view, and then setData with a nickname and a friend relation. Under the present lines, the first call sends "1" and leaves GONE, and the second call changes nothing, so the final state is GONE with a wrong event. Under the new lines, the first call sends nothing and leaves GONE, and the second call sends "3" and sets VISIBLE.

The fix is to remember the request. I add isShowRequested, which only setVisible writes, and a private applyShowRequest that both setVisible(true) and the end of setData call. It first hides the view if the data does not allow showing, then stops if nobody has asked to show, and only then tracks and sets VISIBLE. With this, both call orders end in the same state.

Remembering the request means that setData must stop calling setVisible(false) for a missing profile or nickname. Those internal calls would overwrite the caller's request with false, and a later setData with complete data could not bring the view back. I replace them with a hasRemoteName flag, computed from profile?.nickname, which covers a null profile and a null nickname in one expression. The hiding itself then happens in the shared check at the end of setData.

That flag also closes a gap in the opposite order. Suppose setData receives a friend whose nickname is null, and the caller then runs setVisible(true). Today setData hides the view, but setVisible then sees a relation, sends "3" and sets VISIBLE, so the view appears with an empty name or one left from an earlier user. With the new check, hasRemoteName is false, the view stays GONE, and no event is sent. Because the helper now tests more than the relation, I rename hideIfNoRelation to hideIfNotShowable, which is safe since it is private.

Tracking needs its own small piece of state. If applyShowRequest tracked every time it ran, each setData on a view that is already shown would send another event, which does not happen today. isTrackPending is set by setVisible(true) and cleared when the event goes out, so a refresh of the data stays silent. A repeated setVisible(true) on a showable view still sends one event per call, as it does now. Several early requests collapse into one event, because only one of them takes effect, and setVisible(false) drops a pending event together with the request.

By the time the event value is chosen, at least one relation flag is true. The isMatched and isSuperLiked branches come first, so the remaining case can only be a friend, and the when expression can end in else -> "3". The old fallback to "1" has no case left to cover. The priority between the relations and the three values stay the same, so whatever consumes the event sees no new kinds of value, only fewer misleading ones.

I considered letting setData set VISIBLE whenever a relation exists. That would be shorter, but it would undo an earlier setVisible(false), which the comment at the end of setData explicitly rules out. I also considered leaving the order to the callers. ChatFragment holds the view in a nullable field and offers it through obtainRelationAvatarView, so more than one place can probably reach it, and a rule about call order would be easy to break. The view has both inputs, so it is the right place to combine them.

A view that has never received a setVisible call keeps its present behaviour: setData hides it when the data is insufficient and otherwise leaves its visibility alone. That matters for a layout that relies on the initial visibility. One thing still has to be checked: if some code assigns visibility directly after setVisible(true), a later setData will now set VISIBLE again. Such code should use setVisible(false) instead.

Tests should pin down both call orders with a friend relation and expect VISIBLE and exactly one "3" event in each. They should also cover setVisible(true), setVisible(false) and then setData, which must end in GONE with no event, and a null nickname followed by setVisible(true), which must do the same. A last case should call setData twice after a successful show and expect no second event. The header comment and the comments on the helper and at the end of setData describe the old behaviour, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote user's avatar, name, relation time and a relation badge, and hides itself when
- * no relation flag holds. setData fills the bindings from ChatInitInfoBean and sets the friend and
- * matched flags. setVisible fires the IM tab tracking event when asked to show, and
- * hideIfNoRelation can then override the request.
+ * no relation flag holds or the remote name is missing. setData fills the bindings from
+ * ChatInitInfoBean and sets the friend and matched flags. setVisible records what the caller wants.
+ * A show request takes effect, and fires the IM tab tracking event, once the data allows it, so
+ * setVisible and setData may be called in either order.
  */
 package com.live.honey.module.message.chat
 
@@ -31,11 +32,22 @@
     private var isFriend = false
     private var isMatched = false
 
+    // False until setData receives a remote profile with a nickname.
+    private var hasRemoteName = false
+
+    // What the last setVisible call asked for. setData reads it but never changes it.
+    private var isShowRequested = false
+
+    // True from a show request until its tracking event has been sent.
+    private var isTrackPending = false
+
     /**
-     * Returns true after hiding so callers can stop early. It never makes the view visible.
+     * Hides the view while the remote name or every relation flag is missing. Returns true after
+     * hiding so callers can stop early. It never makes the view visible.
      */
-    private fun hideIfNoRelation(): Boolean {
-        if (!isSuperLiked && !isFriend && !isMatched) {
+    private fun hideIfNotShowable(): Boolean {
+        val hasRelation = isSuperLiked || isFriend || isMatched
+        if (!hasRemoteName || !hasRelation) {
             visibility = GONE
             return true
         }
@@ -50,14 +62,11 @@
             }
             profile.nickname?.let {
                 binding.superLikeNameTv.text = NameFormatter.format(it)
-            } ?: run {
-                // A missing nickname hides the view. setVisible(false) ends in GONE on either of
-                // its branches.
-                setVisible(false)
             }
-        } else {
-            setVisible(false)
         }
+        // A missing profile or nickname hides the view at the end of this method. The caller's
+        // show request is kept, so later data with a nickname can still bring the view back.
+        hasRemoteName = profile?.nickname != null
 
         infoBean.relation?.let {
             val time = it.time
@@ -91,26 +100,40 @@
             PersonalNavigator.startProfile(context, infoBean.remoteProfile?.uid)
         }
 
-        // This call only hides the view; it does not undo an earlier setVisible(false).
-        hideIfNoRelation()
+        // A show request made before this data arrived takes effect here. Without one, this call
+        // only hides the view; it does not undo an earlier setVisible(false).
+        applyShowRequest()
     }
 
     fun setVisible(visible: Boolean) {
+        isShowRequested = visible
+        isTrackPending = visible
         if (visible) {
+            applyShowRequest()
+        } else {
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Shows the view if the caller asked for it and the data allows it. Each request is tracked at
+     * most once, so refreshing the data of a visible view sends no further event.
+     */
+    private fun applyShowRequest() {
+        if (hideIfNotShowable() || !isShowRequested) return
+
+        if (isTrackPending) {
+            isTrackPending = false
             // The source code follows this priority: matched, then super-liked, then friend. A
             // matched friend reports "1", and a friend alone reports "3".
             val from = when {
                 isMatched -> "1"
                 isSuperLiked -> "2"
-                isFriend -> "3"
-                else -> "1"
+                // hideIfNotShowable has ruled out having no relation, so only friend is left.
+                else -> "3"
             }
             ChatTracker.trackImTabClick(from)
         }
-        // Tracking has already fired at this point, even when the view is then hidden for having
-        // no relation.
-        if (hideIfNoRelation()) return
-
-        this.visibility = if (visible) VISIBLE else GONE
+        this.visibility = VISIBLE
     }
 }
